The six tint-related property mappers each spell out a full property name by hand, and every "mode" property repeats its tint name with "Mode" typed on the end: "buttonTint" and "buttonTintMode", "checkMarkTint" and "checkMarkTintMode", "tint" and "tintMode". A slip in one of these pairs would register a mode property that no longer matches its tint, and nothing would catch it. Each tint name should be written once, and the mode name should follow from it. The registered names, the returned ids and every public method signature must stay exactly as they are.

Each public map method passes a string literal and the caller's attribute id to `propertyMapper.mapObject`, then returns the property id it gets back. The methods come in pairs. One registers a tint property, and its partner registers the matching mode property under the same name with "Mode" appended. That naming rule exists only in the spelling of six separate literals. `mapAutoSizeTextType` follows the same pattern with `mapIntEnum` and a literal of its own.

The weakness is that the pairing is implicit. If someone renames one half of a pair, or mistypes the suffix, both methods still compile and return an id. The inspector would then show a mode property whose name no longer lines up with its tint. The explanatory comment also sits on `mapButtonTint` alone, although it describes what all six mapObject calls do.

My plan is to give each base tint name a single private constant: `BUTTON_TINT`, `CHECK_MARK_TINT` and `TINT`. A `MODE_SUFFIX` constant holds "Mode", and `AUTO_SIZE_TEXT_TYPE` holds the autosize name so every registered name is kept in one spot. Two private helpers follow. `mapObjectProperty` forwards a name and attribute id to `mapObject`, and the comment about what `mapObject` registers and returns moves onto it. `mapTintModeProperty` takes the tint name, appends the suffix and delegates to `mapObjectProperty`. Every tint method then calls `mapObjectProperty` with its constant, and every mode method calls `mapTintModeProperty` with the same constant. The mode name now follows from the tint name by construction.

I considered simply replacing the six literals with six constants, including ones like `BUTTON_TINT_MODE`. That still leaves the "Mode" relationship written out three times. Deriving the mode name in one helper is the part that actually removes the duplication. I also considered a single generic helper that takes a `PropertyMapper` method reference, so `mapIntEnum` could share it. `mapIntEnum` takes an extra `IntFunction`, though, so the two calls do not share a shape. Forcing them together would make the code harder to read than the one-line call it replaces. `mapAutoSizeTextType` therefore keeps its direct `mapIntEnum` call and only swaps its literal for the constant.

Nothing public changes. All seven public signatures, including the raw `IntFunction` parameter, stay exactly as they are, so existing callers compile and behave as before. The helpers are private.

The names reaching the mapper must be character-for-character the same as today. Take `mapButtonTintMode(mapper, 42)`. Today it calls `mapper.mapObject("buttonTintMode", 42)`. Afterwards `mapTintModeProperty` builds `BUTTON_TINT + MODE_SUFFIX`, which is "buttonTint" plus "Mode", and calls `mapObject("buttonTintMode", 42)`. Whatever id the mapper hands back is returned unchanged. `mapTint(mapper, 7)` calls `mapObject("tint", 7)` both before and after. The one mechanical difference is that the mode name is now concatenated at run time, so the string is equal but not the same interned instance as a literal. A `PropertyMapper` implementation that keys names by `equals` or hashing, as it probably does, cannot tell the difference. Nothing in this class compares the names itself.

The order of calls and the number of mapper calls per public method are unchanged: each public method still makes exactly one `mapObject` or `mapIntEnum` call. The `BlendModeColorFilter` factory, `noop` and the audio builder setters have nothing to do with property names and stay as they are. The comment that used to sit on `mapButtonTint` would read oddly on a method whose body no longer calls `mapObject` directly. It moves to `mapObjectProperty`, so no comment ends up false.

A test should use a recording `PropertyMapper` and call each of the seven public methods once with distinct attribute ids. It should check the exact name and id each one passed through, paying particular attention to the three "Mode" names. It should also check that the value returned by the fake mapper comes back unchanged. That test pins the strings the inspector relies on, so a later tidy-up cannot quietly rename a property.

One edge case is worth noting. A future tint property whose mode name does not follow the "name plus Mode" rule should not use `mapTintModeProperty`. It should call `mapObjectProperty` with its own constant instead, and the helper's comment states the rule it applies so that choice is obvious.

@@ -15,39 +15,61 @@
 import java.util.function.IntFunction;
 
 public abstract class FrameworkMappers {
+    private static final String BUTTON_TINT = "buttonTint";
+    private static final String CHECK_MARK_TINT = "checkMarkTint";
+    private static final String TINT = "tint";
+    private static final String AUTO_SIZE_TEXT_TYPE = "autoSizeTextType";
+
     /**
-     * mapObject registers the property under this name for the given attribute id; the returned
-     * int is the property id later used when writing the property's value.
+     * Appended to a tint property name to name the mode property that accompanies it.
      */
+    private static final String MODE_SUFFIX = "Mode";
+
     public static int mapButtonTint(PropertyMapper propertyMapper, int attributeId) {
-        return propertyMapper.mapObject("buttonTint", attributeId);
+        return mapObjectProperty(propertyMapper, BUTTON_TINT, attributeId);
     }
 
     public static int mapButtonTintMode(PropertyMapper propertyMapper, int attributeId) {
-        return propertyMapper.mapObject("buttonTintMode", attributeId);
+        return mapTintModeProperty(propertyMapper, BUTTON_TINT, attributeId);
     }
 
     public static int mapCheckMarkTint(PropertyMapper propertyMapper, int attributeId) {
-        return propertyMapper.mapObject("checkMarkTint", attributeId);
+        return mapObjectProperty(propertyMapper, CHECK_MARK_TINT, attributeId);
     }
 
     public static int mapCheckMarkTintMode(PropertyMapper propertyMapper, int attributeId) {
-        return propertyMapper.mapObject("checkMarkTintMode", attributeId);
+        return mapTintModeProperty(propertyMapper, CHECK_MARK_TINT, attributeId);
     }
 
     public static int mapTint(PropertyMapper propertyMapper, int attributeId) {
-        return propertyMapper.mapObject("tint", attributeId);
+        return mapObjectProperty(propertyMapper, TINT, attributeId);
     }
 
     public static int mapTintMode(PropertyMapper propertyMapper, int attributeId) {
-        return propertyMapper.mapObject("tintMode", attributeId);
+        return mapTintModeProperty(propertyMapper, TINT, attributeId);
     }
 
     /**
      * mapIntEnum also takes the IntFunction that turns the int value into a display name.
      */
     public static int mapAutoSizeTextType(PropertyMapper propertyMapper, int attributeId, IntFunction intFunction) {
-        return propertyMapper.mapIntEnum("autoSizeTextType", attributeId, intFunction);
+        return propertyMapper.mapIntEnum(AUTO_SIZE_TEXT_TYPE, attributeId, intFunction);
+    }
+
+    /**
+     * mapObject registers the property under this name for the given attribute id; the returned
+     * int is the property id later used when writing the property's value.
+     */
+    private static int mapObjectProperty(PropertyMapper propertyMapper, String name, int attributeId) {
+        return propertyMapper.mapObject(name, attributeId);
+    }
+
+    /**
+     * Registers the mode property that accompanies the named tint property; its name is the tint
+     * name followed by MODE_SUFFIX, so "tint" gives "tintMode".
+     */
+    private static int mapTintModeProperty(PropertyMapper propertyMapper, String tintName, int attributeId) {
+        return mapObjectProperty(propertyMapper, tintName + MODE_SUFFIX, attributeId);
     }
 
     public static BlendModeColorFilter newBlendModeColorFilter(int color, BlendMode blendMode) {
